When answer data arrives incomplete, the single-question view shows the gaps as if they were content. A correct option without text reads as "A.null" in the explanation card, and an option row without text keeps whatever the layout file puts there. Titles and section headings stand over nothing, and wrong answers with no content still take up a row. A lone option that is not the correct one leaves the right answer blank. Readers should see only what the data holds, with true or false named as the right answer for a lone option. Complete answers must look the same as today.

The view trusts its data almost everywhere, and it fails quietly when a piece is missing. Nothing throws. The missing piece ends up on screen as a stray word, an empty line or a title with nothing below it. The code already treats some of these fields as nullable, since it checks options, option.text, misexplanations and explanations.answer, so incomplete answers are an expected input. What is missing is a consistent decision about what the reader should see in that case.

The clearest fault is in addExplanation. It builds the right answer by appending the label, a dot and the option's text for every option whose isCorrect equals ArtSingleOptionType.YES.value. StringBuilder.append writes a null reference as the four letters "null". Take option A, correct with text "4", option B, not correct, and option C, correct with null text. The present lines produce "A.4" followed by "C.null" on the second line. With the new lines the second line is just "C", because the dot and the text are written only when there is text to write.

The option rows have a related problem. The row assigns tvQuestion only if option.text is not null, and otherwise leaves the text from the layout file in place. If that layout carries sample text, the sample passes for a real option. I clear the text in that branch and keep the row, because its label, and its highlight if the option is correct, still tell the reader something.

The right answer can also come out empty. If no option matches YES.value, the builder stays empty, yet tvArtSingleAnswerTitle is still filled in and stands above a blank line. When the data has several options and none is marked correct, the view has no right answer to give, so hiding the title together with the content is the honest result. I don't want to invent a message here, because a message for the reader belongs in the translated string resources and this change stays within the class.

A lone option is a different case. The class comment says that addOptions draws a true/false pair when there is exactly one option with a recognised isCorrect value. If that value means false, the card today shows a title and no answer, although the answer is known. So buildRightAnswer asks ArtSingleOptionType.fromString and returns the true or false string. It does the same when the lone option is correct but has no text, because a bare label such as "A" would match neither row of the pair. A lone correct option that does have text keeps its present form of label, dot and text.

An unrecognised value on a lone option makes fromString return null, and the right answer is then empty and hidden. I prefer that to guessing false. It also agrees with the class comment, which gives such an option a labelled row and not the pair.

Wrong answers need a filter before any row is built. Today every entry in misexplanations gets a row, even if both its answers and its misexplanation are empty, and the title is hidden only when the list itself is null or empty. Filtering first with hasMisContent means the title check and the loop both work on the entries that will really appear. It also keeps the margin rule right. If the first entry is empty and the second is real, today the real one sits at index 1 and gets a top margin of 16 dp below an empty row. After the filter it is at index 0 and gets none.

I considered having addMisExplanation return null for an empty entry, since the loop already tolerates a null result. That would break the margin logic, because index would still count the skipped entry, and the title would need to be settled after the loop. Filtering up front leaves the loop body and that null path alone.

Inside a wrong-answer row, the answers are joined by hand and a newline is added after every element but the last. An answer list of "2" and an empty string therefore gives "2" plus a trailing newline today, and a null element would be written as "null". Dropping blank elements and then joining gives plain "2", while a list of "2" and "3" still gives two lines. If only the answers or only the misexplanation is present, the row stays and the empty TextView is hidden.

When there is no right answer, no explanation and no usable wrong answer, addExplanation returns before it inflates anything, so layoutException gets no hollow card. The function is public, so a direct call with such data now adds nothing, where today it adds a card with empty parts. Its signature and return type stay as they are. I check the three parts at the start because inflating a card and then throwing it away would be wasted work.

The two section headings depend on the containers and not on the data. setData only appends, so a second call on the same view could bring an empty answer while rows from the first call are still there. Deciding from the data would then hide the heading over visible rows. Deciding from childCount is right in both cases, and it also brings the heading back when a later call adds content. This assumes that layoutFN and layoutException have no children of their own in the layout file. That is probably true but still has to be checked. If one of them did, its heading would simply stay visible.

I put the repeated rule for a TextView into one small extension, setTextOrGone, which sets the text and chooses between VISIBLE and GONE. The explanation and both wrong-answer texts go through it, as does the right answer. It treats whitespace as empty, since a line of spaces looks exactly like a missing one. Because the class is itself a View, it matters that visibility inside the extension refers to the TextView receiver, and Kotlin gives the extension receiver precedence there.

Callers need no change. AnswerAttemptFragment creates the view, calls setData and then setupReAnswer, and that sequence keeps working. For a complete answer the strings, their order and the margins are the same as today. The label is still written as it comes, because the rows use its string form too and nothing in these lines says what could replace a missing one.

A test should pin the A, B and C example down to its exact two-line text, and the lone option in its correct, incorrect and unrecognised forms, including a correct one without text. It should check that an empty wrong answer in first position adds no row and leaves the next one without a top margin. It should also cover an answer with nothing in it, where both headings are GONE and layoutException stays empty, and then a second setData call with full data, after which both headings are VISIBLE. A complete answer belongs there too, to show that its text has not moved.

@@ -6,7 +6,9 @@
  * chooses between two layouts: a true/false pair when the data has exactly one option whose
  * isCorrect value ArtSingleOptionType.fromString recognises, and a labelled row per option
  * otherwise. Wrong answers are added through addMisExplanation into the card's inner list, and
- * every call only appends views.
+ * every call only appends views. Parts the data leaves empty are not shown: a wrong answer or a
+ * card with nothing in it is not added, an empty text is hidden, and a section heading is hidden
+ * while its container holds no views.
  */
 package com.jalvofen.panda.ui.detail
 
@@ -97,8 +99,8 @@
             return
         }
 
-        // Each option becomes a row labelled with the string form of its label; a null text leaves
-        // the row's text as the layout's default.
+        // Each option becomes a row labelled with the string form of its label; a null text clears
+        // the row's text, so nothing set in the layout can pass for an option.
         val options = answerInfo.options
         if (options != null) {
             for (i in options.indices) {
@@ -119,6 +121,8 @@
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         text = spannableString
+                    } else {
+                        text = ""
                     }
                 }
                 // An option is highlighted only when isCorrect equals YES.value exactly, so any
@@ -144,54 +148,102 @@
             StringUtils.getString(R.string.explanation)
                 .uppercase()
         addExplanation(answerInfo)
+        showHeadingOver(mBinding.tvSingleExplanationTitle, mBinding.layoutException)
+    }
+
+    /**
+     * Shows a section heading only while its container holds a view. The container decides and not
+     * the data, because every call appends and the rows of an earlier call stay.
+     */
+    private fun showHeadingOver(heading: View, section: ViewGroup) {
+        heading.visibility = if (section.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read in it.
+     */
+    private fun TextView.setTextOrGone(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The right answer lists every option whose isCorrect equals YES.value, written as the label,
+     * a dot and the text, one per line. An option without text is written as its label alone. For
+     * example, with A (YES), B and C (YES, no text), the result is "A.<text>\nC". The result is
+     * empty when the data names no right answer.
+     */
+    private fun buildRightAnswer(answerInfo: ArtSingleSelectAnswerInfo): String {
+        val options = answerInfo.options.orEmpty()
+
+        // addOptions draws a single recognised option as a true/false pair. When that option is
+        // not the correct one, or has no text, the answer is named by the pair's own strings.
+        val single = options.singleOrNull()
+        if (single != null && (single.isCorrect != ArtSingleOptionType.YES.value || single.text.isNullOrBlank())) {
+            return when (ArtSingleOptionType.fromString(single.isCorrect)) {
+                null -> ""
+                ArtSingleOptionType.YES -> StringUtils.getString(R.string.true_text)
+                else -> StringUtils.getString(R.string.false_text)
+            }
+        }
+
+        return options
+            .filter { it.isCorrect == ArtSingleOptionType.YES.value }
+            .joinToString("\n") { option ->
+                if (option.text.isNullOrBlank()) "${option.label}" else "${option.label}.${option.text}"
+            }
+    }
+
+    /**
+     * Answer lines are joined with newlines and blank ones are left out, so ["2", "", "3"] shows
+     * as two lines. The text is plain, without the indent span.
+     */
+    private fun buildMisAnswer(explanations: ArtMisExplanations): String {
+        return explanations.answer.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun hasMisContent(explanations: ArtMisExplanations): Boolean {
+        return buildMisAnswer(explanations).isNotEmpty() || !explanations.misexplanation.isNullOrBlank()
     }
 
     @SuppressLint("SetTextI18n")
     fun addExplanation(answerInfo: ArtSingleSelectAnswerInfo) {
+        val rightAnswer = buildRightAnswer(answerInfo)
+        val misExplanations = answerInfo.misexplanations.orEmpty().filter { hasMisContent(it) }
+        // Without any of the three parts there is nothing to put in a card, so none is added.
+        if (rightAnswer.isBlank() && answerInfo.explanation.isNullOrBlank() && misExplanations.isEmpty()) {
+            return
+        }
+
         val inflate = LayoutInflater.from(context).inflate(
             R.layout.item_art_single_have_mis_explanation, mBinding.layoutException, false
         )
-        inflate.findViewById<TextView>(R.id.tvArtSingleAnswerTitle).text =
-            "${StringUtils.getString(R.string.right_answer)}:"
-        val stringBuilder = StringBuilder()
-        // The right answer lists every option whose isCorrect equals YES.value, written as the
-        // label, a dot and the text, one per line. A newline goes between matches and none after
-        // the last match. For example, with A (YES), B and C (YES), the result is
-        // "A.<text>\nC.<text>"; with no options the text is empty.
-        if (!answerInfo.options.isNullOrEmpty()) {
-            answerInfo.options.let {
-                for (i in answerInfo.options.indices) {
-                    if (answerInfo.options[i].isCorrect == ArtSingleOptionType.YES.value) {
-                        if (stringBuilder.isNotEmpty()) {
-                            stringBuilder.append("\n")
-                        }
-                        stringBuilder.append(answerInfo.options[i].label)
-                        stringBuilder.append(".")
-                        stringBuilder.append(answerInfo.options[i].text)
-                    }
-                }
-            }
-        }
-
-        inflate.findViewById<TextView>(R.id.tvArtSingleAnswerContent).text = stringBuilder.toString()
-
-        inflate.findViewById<TextView>(R.id.tvArtSingleExplanationContent).text = answerInfo.explanation
-        // The inner list's visibility is left as the layout sets it; only the wrong-answer title
-        // is hidden when there are no wrong answers.
+        val rightAnswerTitle = inflate.findViewById<TextView>(R.id.tvArtSingleAnswerTitle)
+        rightAnswerTitle.text = "${StringUtils.getString(R.string.right_answer)}:"
+        if (rightAnswer.isBlank()) {
+            rightAnswerTitle.visibility = View.GONE
+        }
+        inflate.findViewById<TextView>(R.id.tvArtSingleAnswerContent).setTextOrGone(rightAnswer)
+
+        inflate.findViewById<TextView>(R.id.tvArtSingleExplanationContent).setTextOrGone(answerInfo.explanation)
+        // The inner list's visibility is left as the layout sets it; the wrong-answer title is
+        // hidden when no wrong answer has anything to show.
         val childLinearLayout = inflate.findViewById<LinearLayout>(R.id.layoutArtMisExplanation)
 
         val misExceptionAnSwerTitle =
             inflate.findViewById<TextView>(R.id.tvArtMisExceptionAnswerTitle)
         misExceptionAnSwerTitle.text =
             "${StringUtils.getString(R.string.wrong_answer)}:"
-        if (answerInfo.misexplanations.isNullOrEmpty()) {
+        if (misExplanations.isEmpty()) {
             misExceptionAnSwerTitle.visibility = View.GONE
         }
 
         // The first wrong answer gets no top margin and each later one gets 16 dp. The cast holds
         // because the row was inflated against the LinearLayout, whose params extend
         // MarginLayoutParams, and setting the params again applies the change.
-        answerInfo.misexplanations?.forEachIndexed { index, explanations ->
+        misExplanations.forEachIndexed { index, explanations ->
             val view = addMisExplanation(childLinearLayout, explanations)
             if (view != null) {
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -213,24 +265,11 @@
         val inflate = LayoutInflater.from(context).inflate(
             R.layout.item_art_more_mis_exception, layoutMisException, false
         )
-        val stringBuilder = StringBuilder()
-        if (!explanations.answer.isNullOrEmpty()) {
-            explanations.answer.let {
-                // Answer lines are joined with newlines and none after the last, so ["2", "3"]
-                // shows as two lines. Here the text is set plain, without the indent span.
-                for (i in explanations.answer.indices) {
-                    stringBuilder.append(explanations.answer[i])
-                    if (i != explanations.answer.size - 1) {
-                        stringBuilder.append("\n")
-                    }
-                }
-            }
-        }
-
-        inflate.findViewById<TextView>(R.id.tvArtMisExceptionAnswerContent).text =
-            stringBuilder.toString()
-        inflate.findViewById<TextView>(R.id.tvArtMisExplanationContent).text =
-            explanations.misexplanation
+        // Either part may be missing on its own; the missing one is hidden.
+        inflate.findViewById<TextView>(R.id.tvArtMisExceptionAnswerContent)
+            .setTextOrGone(buildMisAnswer(explanations))
+        inflate.findViewById<TextView>(R.id.tvArtMisExplanationContent)
+            .setTextOrGone(explanations.misexplanation)
         layoutMisException.addView(inflate)
         return inflate
     }
@@ -240,6 +279,7 @@
         // its own container.
         mBinding.tvArtSingleFN.text = StringUtils.getString(R.string.final_answer).uppercase()
         addOptions(answerInfo)
+        showHeadingOver(mBinding.tvArtSingleFN, mBinding.layoutFN)
         bindExplanation(answerInfo)
     }
 
